The list section lambda picks what it draws by a bare number from 0 to 6, and nothing in the class says which number means which screen. Number 6 has no branch of its own and only works because it falls into the catch-all. Two pairs of numbers draw exactly the same thing through copied branches, so a fix to one can miss its twin. Give every number in use a readable name that the screens can also refer to, and keep each distinct drawing in one place. The numbers and what each one draws must stay as they are.

The class stands for several composable bodies at once, and the public int field `variant` decides which one an instance draws. The comment on that field says only that it selects a body. To learn what 3 or 5 means, I have to find the matching branch in the switch and read the call inside it. That is the first thing I want to fix: the meaning should sit beside the field, not be worked out from the branches.

The second problem is number 6. The store screens build this lambda with both 5 and 6, but the labels jump from `default` straight to `case 5`, and 6 is mentioned nowhere. It draws correctly because `default` happens to call `StoreScreensKt.BalanceList`. Someone who tidies the switch and treats the catch-all as unreachable, or makes it throw, breaks a live path with no hint that they have done so.

The third problem is duplication. The `default` branch and `case 5` have the same statements: a `getClass()` call on the flags, `n = t2.p_2.B(1)`, and a call to `StoreScreensKt.BalanceList` with the stored list. `case 4` and `case 3` match each other in the same way, with `SettlementScreensKt.balanceList` as the target. A reader has to compare them statement by statement to find out that they do not differ, and a change to the arguments of one has to be repeated by hand in the other.

So I introduce seven named int constants, one for each number from 0 to 6, and use them as the switch labels. They are public because the code that creates these lambdas is spread over the vault, settlement and store screens, and two of those sit in other packages. Those callers pass literals today and can keep doing so, since the constants carry the same values. Moving the callers over to the names can happen separately. The new public names are the only thing a caller can notice.

An enum is the obvious alternative, and it reads well, but it does not fit here. `variant` is a public int and the three-argument constructor takes the number as an int, so an enum means either changing a signature that several screens use or converting back and forth inside the class. Constants give the names without touching either. They are also compile-time constants, which is what lets them serve as `case` labels.

I also consider collapsing the pairs at the source, so that the store screens pass only 5 and the settlement screens only 3. That reaches into other files, and `variant` is public, so something could in principle read the number back. Both numbers of each pair therefore stay distinct, and only the handling is shared. For naming, the second of each pair gets an `_ALT` suffix. The two draw alike, and I would rather say that in the comment than invent a difference that this class does not know about.

In the switch, `STORE_BALANCES` and `STORE_BALANCES_ALT` become labels stacked on top of `default`, and the two settlement restart numbers share one block. Keeping `default` attached to the store branch is deliberate. Today any unlisted number, say 9 or -1, draws the store balance list, and rejecting such values would be a behaviour change that nobody asks for. The comment on the field now states that rule, so it no longer has to be inferred from the position of a label.

Two values show the effect. With variant 6 and a non-null flag value, the switch today finds no matching label, lands in `default`, replaces the flags with `t2.p_2.B(1)` and calls `StoreScreensKt.BalanceList`. Afterwards it matches `STORE_BALANCES_ALT` and runs those very statements. With variant 4, the present code enters `case 4` and calls `SettlementScreensKt.balanceList` with `B(1)`. Afterwards it enters the block shared with 3 and makes the same call with the same arguments.

Variant 2 must stay apart from 3 and 4 even though it also concerns the settlement balances. Its branch works from the incoming flags and, as its comment says, passes a literal 0 instead of `B(1)`. Folding it in with the others would lose that. It gets its own name, `SETTLEMENT_BALANCES_CONTENT`, and the one-argument constructor sets that name in place of the bare 2, which makes it plain that this constructor is for content and not for a restart.

One comment needs mending along the way. The note in `default` says the flags are replaced as in cases 0, 1, 3, 4 and 5, a list that goes stale once the labels are names and that leaves the reader to spot the missing 2. I reword it to name the single exception. The `getClass()` calls themselves stay where they are, so a null flag value still throws before anything is drawn in those branches. The note in the 0 branch about needing no `break` also remains correct, because that branch is still the last one.

A test should pin the values, since the literals in the screens depend on them: the seven constants equal 0 to 6 in the order they are declared, and the one-argument constructor yields a `variant` of 2. If the screen functions can be replaced by recording fakes, it is also worth checking that 3 and 4 reach the same settlement function, that 5 and 6 reach the same store function, and that an unlisted number such as 9 still ends up with the store one.

@@ -13,7 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionLambda implements Function2 {
-    // Selects which composable body this instance renders.
+    // The screens pass these numbers to the constructor as they stand, so the values are fixed.
+
+    // Restarts VaultScreensKt.AssetComposition.
+    public static final int ASSET_COMPOSITION = 0;
+    // Restarts VaultScreensKt.ProductsByCategory.
+    public static final int PRODUCTS_BY_CATEGORY = 1;
+    // Draws SettlementScreensKt.balanceList as content inside another composable, not as a restart.
+    public static final int SETTLEMENT_BALANCES_CONTENT = 2;
+    // Both restart SettlementScreensKt.balanceList and draw alike; the settlement screens use the
+    // two numbers in separate places.
+    public static final int SETTLEMENT_BALANCES = 3;
+    public static final int SETTLEMENT_BALANCES_ALT = 4;
+    // Both restart StoreScreensKt.BalanceList and draw alike; the store screens use the two numbers
+    // in separate places.
+    public static final int STORE_BALANCES = 5;
+    public static final int STORE_BALANCES_ALT = 6;
+
+    // Selects which composable body this instance renders: one of the constants above. Any other
+    // number draws the same as STORE_BALANCES.
     public final int variant;
     /**
      * Passed on as is to whichever screen function the variant picks; it is never read or changed
@@ -30,10 +48,10 @@
     }
 
     /**
-     * Fixes variant 2, the only branch that looks at the changed flags.
+     * Fixes SETTLEMENT_BALANCES_CONTENT, the only variant that looks at the changed flags.
      */
     public ListSectionLambda(List list) {
-        this.variant = 2;
+        this.variant = SETTLEMENT_BALANCES_CONTENT;
         this.items = list;
     }
 
@@ -43,34 +61,25 @@
         app.compose.ComposeContext composer = (app.compose.ComposeContext) composerArg;
         Integer changed = (Integer) changedArg;
         switch (n) {
+            case STORE_BALANCES:
+            case STORE_BALANCES_ALT:
             default: {
                 // getClass() is called only for the NullPointerException it throws on a null flag
-                // value; the incoming number is then replaced by t2.p_2.B(1), as in cases 0, 1, 3,
-                // 4 and 5.
+                // value; the incoming number is then replaced by t2.p_2.B(1), as in every branch
+                // but SETTLEMENT_BALANCES_CONTENT.
                 changed.getClass();
                 n = t2.p_2.B(1);
                 StoreScreensKt.BalanceList(this.items, composer, n);
                 break;
             }
-            case 5: {
-                changed.getClass();
-                n = t2.p_2.B(1);
-                StoreScreensKt.BalanceList(this.items, composer, n);
-                break;
-            }
-            case 4: {
+            case SETTLEMENT_BALANCES:
+            case SETTLEMENT_BALANCES_ALT: {
                 changed.getClass();
                 n = t2.p_2.B(1);
                 SettlementScreensKt.balanceList(this.items, composer, n);
                 break;
             }
-            case 3: {
-                changed.getClass();
-                n = t2.p_2.B(1);
-                SettlementScreensKt.balanceList(this.items, composer, n);
-                break;
-            }
-            case 2: {
+            case SETTLEMENT_BALANCES_CONTENT: {
                 // Unlike the other branches, this one uses the incoming flags and passes a literal
                 // 0 rather than B(1) to balanceList.
                 n = changed;
@@ -81,13 +90,13 @@
                 }
                 return dd.a0_2.a;
             }
-            case 1: {
+            case PRODUCTS_BY_CATEGORY: {
                 changed.getClass();
                 n = t2.p_2.B(1);
                 VaultScreensKt.ProductsByCategory(this.items, composer, n);
                 break;
             }
-            case 0: {
+            case ASSET_COMPOSITION: {
                 changed.getClass();
                 n = t2.p_2.B(1);
                 // No break is needed: this is the last case, so control reaches the shared return.
